The discover tab's app bar only knows two cases, guys and everything else, so the places page passes itself off as stories. It shows the stories title, and tapping it opens stories filtering. The clear button can also appear on a page that has no search to clear, and a page without a title keeps the text of the page before it.

Please make the app bar belong to the selected page, also after resuming. Places should show its own name, with no search icon and no tap action. A page without a title should show its own last text or a default.

The app bar in this fragment is shared by three pages, but the code that drives it asks a single question, `isGuyPage()`. Both the click listener on `customAppBarLayout` and `updateCustomBarTitle` branch on that boolean. Everything that is not page 0 therefore lands in the stories branch, and places at position 2 is treated as if it were stories.

The effect is easy to follow with values. Suppose `guysTitle` is "Nearby", `storiesTitle` is "Trending", and the user selects places. When `updateCustomBarTitle` runs, `isGuyPage()` is false, so the bar reads "Trending" above a list of places. A tap then invokes `onClickToShowStoriesFiltering`, which offers filters for a page the user is not looking at.

The page change listener adds to the confusion. Positions 0 and 1 call `updateCustomBarTitle` after telling the presenter, while position 2 does not. Simply adding the missing call would not help, because the function itself has no answer for places. The missing case has to be modelled first, and then all three positions can share one refresh after the `when`.

A second weakness is in `setToolBarClearButtonVisibility`. It stores the visibility in `customBarFirstButtonVisibility` and also applies it to the button at once, whichever page is selected. If the call arrives with `View.VISIBLE` while stories is selected, the clear button appears there, although `updateCustomBarTitle` insists on `GONE` for that page. The button then stays until the next refresh hides it.

The third weakness is the null title. Both branches set the text only inside a `let`, so a null `guysTitle` or `storiesTitle` leaves whatever the previous page wrote. Once places has a title of its own this would become more visible, because going back to a page with a null title would keep the places name. I therefore need to settle null titles in the same piece of work.

I could patch each site with another condition, but the page decision would then be repeated in the title, the buttons, the clear button setter and the click listener, which is how these sites came to disagree. I prefer one description of the bar per page: a small private class, `PageToolBar`, holding the title, three visibilities and the tap action, built by `toolBarFor`. Every site then asks the same function, and `updateCustomBarTitle` only applies the result.

`isGuyPage()` gives way to `selectedTab()`, which maps the selected tab position to the existing `TAB_GUYS`, `TAB_STORIES` and `TAB_PLACES` constants. A missing tab layout, or one with no selection, used to count as not guys and so took the stories branch. I keep that by letting every position other than 0 and 2 map to `TAB_STORIES`.

For places, the title is the same string resource that I expect the tab label to use, `global_discover_places`. Both buttons are gone, and the search icon on the left is hidden because nothing on that page can be searched from the bar. The tap action is null, and the bar is made non-clickable while it is null, so it does not give touch feedback for a tap that leads nowhere. The other two pages set the icon back to visible, since one view serves all three.

The callbacks `onClickToNavigateToSearchGuy` and `onClickToShowStoriesFiltering` are mutable properties, so their values must not be frozen when the bar is refreshed. The lambdas in `PageToolBar` read the property when they run, and the listener calls `toolBarFor(selectedTab())` on each tap. A callback assigned after the last refresh is therefore still honoured, as it is today.

For titles I keep the last text of each page in a map, `shownTitles`, which `setToolBarText` fills for the selected page. The order is the page's own title, then its last shown text, then a default. This keeps a useful part of the present behaviour: setting `guysTitle` to null while guys is selected still leaves the text alone. The defaults are the existing search prompt for guys and the stories and places names for the other two.

The map also matters because `setToolBarText` is part of the view contract, and the presenter may call it directly. If `onPlacesClick` does so, the text is recorded for places and survives the refresh that follows. Whether the presenter does this, or assigns `storiesTitle` when places is opened, still has to be checked; the second case would put a places text on the stories page.

In `onResume` the cached `customBarTitleText` has the same flaw as the branch that fills it: it can bring the stories title back onto places. Calling `updateCustomBarTitle` there replaces it and restores the buttons and the tap state as well. On a first resume on the guys page with no title set, the result is still `explore_search`, the text that `configureCustomToolBar` has already put in place. That function keeps setting this text itself, because the tabs are probably not populated when it runs and the page is not yet known.

`configureCustomToolBar` also looks up the title view twice and the first button three times. Since its listener has to change anyway, I group the setup per view and use a small typed lookup, `toolBarView`, which the refresh shares. It looks the view up on every call instead of storing it, because a fragment's view can be recreated while the fragment lives on. `updateCustomBarTitle` stays public under its present name, and the code that builds this fragment, switches its tabs or passes it a selected member list needs no change.

A test should pin the state of the bar for each page. With the titles above, places must show the `global_discover_places` text, hide the left icon and both buttons, and call neither callback on a tap. Calling `setToolBarClearButtonVisibility(View.VISIBLE)` on stories must leave the button `GONE`, where today it becomes visible, and going back to guys must then show it. A last case should go from places to guys with a null `guysTitle` and expect the guys page's own last text or the search prompt, and then pause and resume on places and expect its name to remain.

@@ -309,26 +309,24 @@
                 }
 
                 // Positions follow the adapter: 0 is guys, 1 is stories, 2 is places; each tells
-                // the presenter and sets the analytics screen.
+                // the presenter, sets the analytics screen and then refreshes the toolbar.
                 override fun onPageSelected(position: Int) {
                     activity?.let { activity ->
                         when (position) {
                             0 -> {
                                 presenter?.onGuysClick()
                                 Analytics.setScreen(activity, "guy")
-                                updateCustomBarTitle()
-
                             }
                             1 -> {
                                 presenter?.onStoriesClick()
                                 Analytics.setScreen(activity, "story")
-                                updateCustomBarTitle()
                             }
                             2 -> {
                                 presenter?.onPlacesClick()
                                 Analytics.setScreen(activity, "place")
                             }
                         }
+                        updateCustomBarTitle()
                     }
                 }
 
@@ -367,10 +365,18 @@
     }
 
 
+    /**
+     * The last text shown on each page, keyed by the tab constants.
+     */
+    private val shownTitles = mutableMapOf<Long, String>()
+
+    /**
+     * Shows the text at once and remembers it for the selected page, so a page whose own title is
+     * null gets its last text back when it is selected again.
+     */
     override fun setToolBarText(title: String) {
-        requireView().findViewById<TextView>(R.id.customBarTitle)?.apply {
-            text = title
-        }
+        shownTitles[selectedTab()] = title
+        toolBarView<TextView>(R.id.customBarTitle)?.text = title
     }
 
     /**
@@ -380,54 +386,40 @@
     var customBarFirstButtonVisibility = View.GONE
     override fun setToolBarClearButtonVisibility(visibility: Int) {
         customBarFirstButtonVisibility = visibility
-        requireView().findViewById<ImageView>(R.id.customBarFirstButton)?.apply {
-            setVisibility(visibility)
-        }
-    }
-
-    /**
-     * The app bar starts with the search text and icon, and the clear button stays hidden until
-     * setToolBarClearButtonVisibility shows it.
+        // Only the guys page shows the clear button; the other pages keep it hidden.
+        toolBarView<ImageView>(R.id.customBarFirstButton)?.visibility =
+            toolBarFor(selectedTab()).firstButtonVisibility
+    }
+
+    /**
+     * The app bar starts with the search text and icon and a hidden clear button; from then on
+     * updateCustomBarTitle applies whatever the selected page needs.
      */
     private fun configureCustomToolBar() {
-        // Configure toolbar texts
-        requireView().findViewById<TextView>(R.id.customBarTitle)?.apply {
+        // Title
+        toolBarView<TextView>(R.id.customBarTitle)?.apply {
             setText(R.string.explore_search)
-        }
-
-        requireView().findViewById<TextView>(R.id.customBarTitle)?.apply {
             setTextSize(16f)
         }
 
         // Left icon
-        requireView().findViewById<ImageView>(R.id.customBarLeftIcon)?.apply {
-            setImageResource(R.drawable.ic_facelift_search)
-        }
+        toolBarView<ImageView>(R.id.customBarLeftIcon)?.setImageResource(R.drawable.ic_facelift_search)
 
         // First Button
-        requireView().findViewById<ImageView>(R.id.customBarFirstButton)?.apply {
+        toolBarView<ImageView>(R.id.customBarFirstButton)?.apply {
             visibility = View.GONE
-        }
-        requireView().findViewById<ImageView>(R.id.customBarFirstButton)?.apply {
             setImageResource(R.drawable.ic_facelift_clear)
-        }
-        requireView().findViewById<ImageView>(R.id.customBarFirstButton)?.apply {
             setOnClickListener {
                 onClearSearchButtonClick?.invoke()
             }
         }
 
-        requireView().findViewById<ImageView>(R.id.customBarSecondButton)?.apply {
-            setImageResource(R.drawable.ic_facelift_discover_settings)
-        }
-
-        // A tap opens guy search on page 0 and stories filtering on any other page, places
-        // included.
+        // Second Button
+        toolBarView<ImageView>(R.id.customBarSecondButton)?.setImageResource(R.drawable.ic_facelift_discover_settings)
+
+        // The action is looked up on every tap, so it always belongs to the selected page.
         requireView().findViewById<AppBarLayout>(R.id.customAppBarLayout).setOnClickListener {
-            if (isGuyPage())
-                onClickToNavigateToSearchGuy?.invoke()
-            else
-                onClickToShowStoriesFiltering?.invoke()
+            toolBarFor(selectedTab()).onClick?.invoke()
         }
     }
 
@@ -440,7 +432,7 @@
 
     /**
      * Each assignment refreshes the toolbar at once, which calls requireView, so these setters
-     * need an existing view.
+     * need an existing view. A null title keeps the last text its page showed.
      */
     override var guysTitle: String? = null
         set(value) {
@@ -455,54 +447,79 @@
 
 
     /**
-     * A missing tab layout yields null, which is not 0, so this returns false.
-     */
-    private fun isGuyPage(): Boolean {
-        return requireView().findViewById<TabLayout>(R.id.discoverTabsLayout)?.selectedTabPosition == 0
-    }
-
-    /**
-     * On the guys page the toolbar shows the remembered clear button state, the settings button
-     * and guysTitle; on any other page both buttons are hidden and storiesTitle is shown. A null
-     * title leaves the text unchanged, and the shown title is cached for onResume.
+     * Everything in the app bar that depends on the selected page. A null onClick means that the
+     * page has no action for a tap on the bar.
+     */
+    private class PageToolBar(
+        val title: String,
+        val leftIconVisibility: Int,
+        val firstButtonVisibility: Int,
+        val secondButtonVisibility: Int,
+        val onClick: (() -> Unit)?
+    )
+
+    /**
+     * Describes the app bar of one page. The title is the page's own title, else the last text
+     * the page showed, else a default. The click callbacks are read when the tap happens.
+     */
+    private fun toolBarFor(tab: Long): PageToolBar = when (tab) {
+        TAB_GUYS -> PageToolBar(
+            title = guysTitle ?: shownTitles[tab] ?: getString(R.string.explore_search),
+            leftIconVisibility = View.VISIBLE,
+            firstButtonVisibility = customBarFirstButtonVisibility,
+            secondButtonVisibility = View.VISIBLE,
+            onClick = { onClickToNavigateToSearchGuy?.invoke() }
+        )
+        // Places can be neither searched nor filtered from the bar, so it only names the page.
+        TAB_PLACES -> PageToolBar(
+            title = shownTitles[tab] ?: getString(R.string.global_discover_places),
+            leftIconVisibility = View.GONE,
+            firstButtonVisibility = View.GONE,
+            secondButtonVisibility = View.GONE,
+            onClick = null
+        )
+        else -> PageToolBar(
+            title = storiesTitle ?: shownTitles[tab] ?: getString(R.string.discover_stories_title),
+            leftIconVisibility = View.VISIBLE,
+            firstButtonVisibility = View.GONE,
+            secondButtonVisibility = View.GONE,
+            onClick = { onClickToShowStoriesFiltering?.invoke() }
+        )
+    }
+
+    /**
+     * The tab constant of the selected page; a missing tab layout or selection counts as stories.
+     */
+    private fun selectedTab(): Long {
+        return when (toolBarView<TabLayout>(R.id.discoverTabsLayout)?.selectedTabPosition) {
+            0 -> TAB_GUYS
+            2 -> TAB_PLACES
+            else -> TAB_STORIES
+        }
+    }
+
+    /**
+     * Looked up on each call, since the fragment's view can be recreated.
+     */
+    private fun <T : View> toolBarView(id: Int): T? = requireView().findViewById<T>(id)
+
+    /**
+     * Applies the selected page's title, icon, buttons and tap state to the app bar.
      */
     fun updateCustomBarTitle() {
-        if (isGuyPage()) {
-            requireView().findViewById<ImageView>(R.id.customBarFirstButton)?.apply {
-                visibility = customBarFirstButtonVisibility
-            }
-            requireView().findViewById<ImageView>(R.id.customBarSecondButton)?.apply {
-                visibility = View.VISIBLE
-            }
-            guysTitle?.let {
-                setToolBarText(it)
-                customBarTitleText = it
-            }
-        } else {
-            requireView().findViewById<ImageView>(R.id.customBarFirstButton)?.apply {
-                visibility = View.GONE
-            }
-            requireView().findViewById<ImageView>(R.id.customBarSecondButton)?.apply {
-                visibility = View.GONE
-            }
-            storiesTitle?.let {
-                setToolBarText(it)
-                customBarTitleText = it
-            }
-        }
-    }
-
-    /**
-     * The last title applied, reapplied in onResume over the default search text.
-     */
-    private var customBarTitleText: String? = null
+        val toolBar = toolBarFor(selectedTab())
+
+        toolBarView<ImageView>(R.id.customBarLeftIcon)?.visibility = toolBar.leftIconVisibility
+        toolBarView<ImageView>(R.id.customBarFirstButton)?.visibility = toolBar.firstButtonVisibility
+        toolBarView<ImageView>(R.id.customBarSecondButton)?.visibility = toolBar.secondButtonVisibility
+        toolBarView<AppBarLayout>(R.id.customAppBarLayout)?.isClickable = toolBar.onClick != null
+        setToolBarText(toolBar.title)
+    }
 
     override fun onResume() {
         super.onResume()
 
-        customBarTitleText?.let {
-            setToolBarText(it)
-        }
+        updateCustomBarTitle()
 
         // Select menu bar
         homeActivity?.selectNavigationItem(NavigationItem.DISCOVER)
